Book downloads in the grid are fragile. All downloads share one progress dialog field that each new download replaces. If that dialog is closed early, or a second download starts, progress and dismissal land on the wrong dialog. Closing the dialog does not stop the download, and a book that is already downloading can be requested again. A failed download can also leave a half-written EPUB in the book's folder.

Each download should own its dialog. Closing that dialog should cancel the download and tell the user so. A book already downloading should not start a second request. A failed or cancelled download should leave no broken file behind.

Today a tap on a book with no stored path creates the folder for its id and starts `OkGo.get(book.getBookUrl()).execute(new FileCallback(destFileDir, fileName) {...})`. The anonymous callback calls `showProgressDialog(title)` in `onStart`. That method assigns a brand new `YzProgressDialog` to the single field `mProgress`. `downloadProgress` then writes into `mProgress`, and both `onSuccess` and `onError` call `dismissDialog()`, which closes whatever `mProgress` holds at that moment. The field's own comment already admits the flaw: with two downloads running, the newer dialog receives both progress updates and the dismissal.

The way into that state is the dialog itself. `showProgressDialog` installs an `OnDismissListener` whose body is empty. If the user closes the dialog, probably with the back key since it is presumably an ordinary cancelable dialog, nothing happens to the request. OkGo keeps writing the file in the background. The user can then tap another book, or the same one again. For the same book, the check on `BookPrefUtils` still returns an empty string, because the path is only stored in `onSuccess`, so a second identical request starts into the same folder and file name. From then on the first download's progress moves the second dialog's bar, and if the first request finishes first it closes the dialog of the one still running.

Take a concrete case. Book "7" is tapped, its dialog is closed at 40 percent, and book "9" is tapped. `mProgress` now points at the dialog for "9". A progress event from "7" at 512 of 2048 bytes computes 51200 / 2048 = 25 and sets the "9" dialog to 25. When "7" finishes, `onSuccess` stores the path for "7" and calls `dismissDialog()`, which closes the "9" dialog while "9" is still downloading. After the change, each download has its own dialog. Closing the "7" dialog cancels request "7" and deletes its partial file. Nothing stored for "7" changes, so the next tap on "7" downloads it again. The "9" dialog is touched only by the "9" download.

The fix is to give each download its own state instead of the adapter. I am turning the anonymous `FileCallback` into a named inner class, `BookDownloadCallback`. It keeps the same four overrides and holds its own dialog, the book, `destFileDir` and `fileName`, plus two flags: `finished` and `cancelled`. `showProgressDialog` moves into that class, and `dismissDialog` becomes its `endDownload`, so they act on its own dialog. The adapter-level `mProgress` field goes away. It is private and nothing outside the adapter can rely on it. `MainActivity` only constructs the adapter with a context and a list, and that constructor does not change.

I considered keeping one field and clearing it before replacing it. That still leaves the old download with no dialog, and its callbacks would still reach the shared field. I also considered a map from book id to dialog. It would work, but the callback object already exists once per download, so storing the dialog there is the simplest choice and needs no lookup.

Cancellation relies on OkGo's request tags. The request is built as `OkGo.<File>get(book.getBookUrl()).tag(book.getBookId())`. The explicit type argument is needed because the chained `tag` call would otherwise leave the request type as `Object`, and then `execute` would not accept a `File` callback. The dialog's dismiss listener is no longer empty. If `finished` is still false, it calls `cancelDownload`. That method sets `cancelled` and `finished`, calls `OkGo.getInstance().cancelTag(book.getBookId())`, removes the id from the running set, deletes the incomplete file, and shows a short "下载已取消" toast so the user knows closing the dialog stopped the download.

The ordinary end of a download also dismisses the dialog, and that must not count as a cancel. `onSuccess` and `onError` therefore go through `endDownload`. That method sets `finished` before it calls `dismiss()`, so the listener sees `finished` as true and does nothing. The `isShowing()` check from the old `dismissDialog` stays, so ending a download whose dialog is already closed is harmless.

Duplicate requests need a record of what is running. The adapter gains a `Set<String>` of book ids with active downloads. The id is added right before `execute` and removed in `endDownload` or `cancelDownload`. In `onClick`, before the network check, a book id already in the set gives a short toast and returns without a request. While a dialog is showing it probably blocks taps on the grid anyway, so the guard mainly covers the short gap before `onStart` shows the dialog. Even so, a second download into the same file is exactly what must never happen. A plain `HashSet` is enough, because OkGo delivers these callbacks on the main thread, the same thread that handles the taps.

A cancelled request can still produce a late callback, and this needs care. OkGo probably reports a cancelled call through `onError`. If that late `onError` ran the normal failure path, it would show the "抱歉,下载失败" toast right after the cancel toast. Worse, if the user had already tapped the book again, it would remove the new download's id from the set and delete the new download's partial file, since both use the same path. So `onError` returns at once when `cancelled` is set, because `cancelDownload` has already done the cleanup. For the same reason `onSuccess` returns at once when `cancelled` is set. The file was deleted on cancel, so recording its path would point `BookPrefUtils` at a missing file, and the next tap would try to open nothing.

The partial file needs its own cleanup. `FileCallback` writes straight into `destFileDir + fileName`, so a failed or cancelled download leaves a truncated EPUB there. Nothing records its path, so the app never opens it, but the file is misleading and takes space. A small adapter method, `deleteIncompleteFile`, builds `new File(destFileDir, fileName)` and deletes it if it exists. If the delete fails, it logs through `MyLog.e` with the same "reader" tag the file already uses. A failed delete costs nothing more, because the next download overwrites the file. Cancel and the uncancelled `onError` path both call it. The path and file name are exactly the ones passed to the `FileCallback` constructor, so it targets the same file the download was writing.

Some behaviour must stay as it is, and the new lines preserve it. `onSuccess` still stores `destFileDir + fileName` under the book id and still does not open the book. The success and failure toasts keep their text. The progress computation still skips a total size of zero or less. The folder naming and `getFileName` are unchanged. The stored-path branch of `onClick` still opens the EPUB without any network check. The long-press handler is not involved.

Two comments need fixing. The class header says one dialog field is shared and replaced on each download, which will no longer be true, so it should describe the per-download dialog and the cancel behaviour instead. The comment on the removed field goes away with it, and the new set and callback class get comments that describe what they do.

A test should pin down several points. Two overlapping downloads update and close only their own dialogs. Dismissing a dialog mid-download calls `cancelTag` with that book's id, removes the partial file, stores no path, and shows no failure toast. A second tap on a book that is still downloading starts no request. After a cancel, a new tap on the same book starts a fresh download, and a late `onError` or `onSuccess` from the cancelled request leaves it alone. A normal success still stores the path and closes the dialog without firing a cancel.

@@ -3,8 +3,9 @@
  * book or downloads it, and a long press clears that book's reading records for the "user" name.
  * BookPrefUtils, keyed by book id, holds the local path of a finished download. A tap with a
  * stored path opens the EPUB at once; otherwise the file is fetched with OkGo into a per-book
- * folder and its path is stored on success, so only the next tap opens it. One progress dialog
- * field is shared by the download callbacks and replaced on each new download.
+ * folder and its path is stored on success, so only the next tap opens it. Each download has its
+ * own progress dialog; closing that dialog cancels the download and removes the partial file, and
+ * a book whose download is still running is not requested a second time.
  */
 package org.readium.sdk.android.launcher.reading.adapter;
 
@@ -27,7 +28,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.readium.sdk.android.NetworkUtil;
 import org.readium.sdk.android.ReadUtils;
@@ -47,10 +50,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Dialog of the most recent download. showProgressDialog overwrites it, so with two downloads
-     * running, both progress updates and dismissal act on the newer dialog.
-     */
-    private YzProgressDialog mProgress;
+     * Ids of books whose download is still running. A tap on such a book starts no second request;
+     * the id is removed when the download succeeds, fails or is cancelled.
+     */
+    private final Set<String> mDownloading = new HashSet<String>();
 
     /**
      * The list is kept by reference, not copied, so changes to it appear after
@@ -138,6 +141,11 @@
             if (!TextUtils.isEmpty(str)) {
                 ReadUtils.openEpubBook(context, str, "user", book.getBookId());
             } else {
+                // A book whose download is still running is not requested a second time.
+                if (mDownloading.contains(book.getBookId())) {
+                    ToastUtils.toastShort(context, "正在下载,请稍候");
+                    return;
+                }
                 // The network is checked only before a download, so a book already on disk opens
                 // offline.
                 if (!NetworkUtil.isNetWorkAvalible(context)) {
@@ -154,70 +162,120 @@
                 final String destFileDir = path + "/";
                 // The saved file takes the last path segment of the URL as its name.
                 final String fileName = getFileName(book.getBookUrl());
-                OkGo.get(book.getBookUrl()).execute(new FileCallback(destFileDir, fileName) {
-                    @Override
-                    public void onStart( Request<File, ? extends Request> request ) {
-                        String title = book.getBookName();
-
-                        showProgressDialog(title);
-                        MyLog.e("reader", "路径--" + destFileDir + fileName + "title = " + title);
-                        super.onStart(request);
+                // The request is tagged with the book id so that closing its dialog can cancel it.
+                mDownloading.add(book.getBookId());
+                OkGo.<File>get(book.getBookUrl())
+                        .tag(book.getBookId())
+                        .execute(new BookDownloadCallback(book, destFileDir, fileName));
+            }
+
+        }
+    }
+
+    /**
+     * Download of one book with its own progress dialog, so two downloads never update or close
+     * each other's dialog. Closing the dialog before the download ends cancels the request tagged
+     * with the book id.
+     */
+    private class BookDownloadCallback extends FileCallback {
+        private final BookListBeanData.DataBean book;
+        private final String destFileDir;
+        private final String fileName;
+        private YzProgressDialog progressDialog;
+        /** Set once the download has ended, so the dismissal that follows cancels nothing. */
+        private boolean finished;
+        /** Set when the user closes the dialog while the file is still arriving. */
+        private boolean cancelled;
+
+        public BookDownloadCallback( BookListBeanData.DataBean book, String destFileDir, String fileName ) {
+            super(destFileDir, fileName);
+            this.book = book;
+            this.destFileDir = destFileDir;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onStart( Request<File, ? extends Request> request ) {
+            String title = book.getBookName();
+
+            showProgressDialog(title);
+            MyLog.e("reader", "路径--" + destFileDir + fileName + "title = " + title);
+            super.onStart(request);
+        }
+
+        @Override
+        public void downloadProgress( Progress progress ) {
+            super.downloadProgress(progress);
+            // When the total size is zero or unknown, the bar is left unchanged, which avoids a
+            // division by zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+            if (progress.totalSize > 0 && progressDialog != null) {
+                int p = (int) (progress.currentSize * 100 / progress.totalSize);
+                progressDialog.setProgress(p);
+            }
+        }
+
+        @Override
+        public void onSuccess( Response<File> response ) {
+            // The file of a cancelled download has already been deleted, so no path is recorded.
+            if (cancelled) {
+                return;
+            }
+            // Only a successful download records the path, so after a failure the next tap starts
+            // the download again; the book is not opened here.
+            String path = destFileDir + fileName;
+            BookPrefUtils.setString(context, book.getBookId(), path);
+            ToastUtils.toastShort(context, book.getBookName() + "下载成功!");
+            endDownload();
+        }
+
+        @Override
+        public void onError( Response<File> response ) {
+            // A cancelled request may still end here; cancelDownload has already cleaned up, and
+            // a newer download of the same book must not lose its file or its running mark.
+            if (cancelled) {
+                return;
+            }
+            deleteIncompleteFile(destFileDir, fileName);
+            ToastUtils.toastShort(context, "抱歉,下载失败");
+            endDownload();
+        }
+
+        /**
+         * A new dialog is built for each download and shown before its title is set.
+         */
+        private void showProgressDialog( String bookName ) {
+            progressDialog = new YzProgressDialog(context);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss( DialogInterface dialog ) {
+                    if (!finished) {
+                        cancelDownload();
                     }
-
-                    @Override
-                    public void downloadProgress( Progress progress ) {
-                        super.downloadProgress(progress);
-                        // When the total size is zero or unknown, the bar is left unchanged, which
-                        // avoids a division by zero. For example, 512 of 2048 bytes gives 51200 /
-                        // 2048 = 25.
-                        if (progress.totalSize > 0) {
-                            int p = (int) (progress.currentSize * 100 / progress.totalSize);
-                            mProgress.setProgress(p);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess( Response<File> response ) {
-                        // Only a successful download records the path, so after a failure the next
-                        // tap starts the download again; the book is not opened here.
-                        String path = destFileDir + fileName;
-                        BookPrefUtils.setString(context, book.getBookId(), path);
-                        ToastUtils.toastShort(context, book.getBookName() + "下载成功!");
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError( Response<File> response ) {
-                        ToastUtils.toastShort(context, "抱歉,下载失败");
-                        dismissDialog();
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * A new dialog is built for each download and shown before its title is set.
-     */
-    private void showProgressDialog( String bookName ) {
-        mProgress = new YzProgressDialog(context);
-        mProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss( DialogInterface dialog ) {
-
-            }
-        });
-        mProgress.show();
-        mProgress.setTitle("正在下载" + bookName);
-    }
-
-    /**
-     * Does nothing when no dialog has been created or it is already closed.
-     */
-    private void dismissDialog() {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
+                }
+            });
+            progressDialog.show();
+            progressDialog.setTitle("正在下载" + bookName);
+        }
+
+        private void cancelDownload() {
+            cancelled = true;
+            finished = true;
+            OkGo.getInstance().cancelTag(book.getBookId());
+            mDownloading.remove(book.getBookId());
+            deleteIncompleteFile(destFileDir, fileName);
+            ToastUtils.toastShort(context, "下载已取消");
+        }
+
+        /**
+         * Marks the download as ended before closing the dialog, so the dismissal is not taken
+         * for a cancel. Does nothing to a dialog that is already closed.
+         */
+        private void endDownload() {
+            finished = true;
+            mDownloading.remove(book.getBookId());
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -229,4 +287,15 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Removes the file a failed or cancelled download left behind, so the book folder never holds
+     * a broken EPUB. No path is recorded for it, so the next tap downloads the book again.
+     */
+    private void deleteIncompleteFile( String destFileDir, String fileName ) {
+        File file = new File(destFileDir, fileName);
+        if (file.exists() && !file.delete()) {
+            MyLog.e("reader", "无法删除未完成的文件--" + file.getPath());
+        }
+    }
+
 }
